A photo for an orden de trabajo or an acta can be built together with its image path, but many other kinds of owner only allow a photo without one, so the caller has to remember to set nombre afterwards. A forgotten step leaves a record with no image. Please let photos of FotoAparato, LineaRepaso, ParteMaterial, Recordatorio, LineaIncidencia, LineaMantenimientoPlus, SolicitudPresupuesto, LineaParteOTPCI, MaterialAlmacen, Presupuesto, Ares and LineaAres be created with their path in one call too. The result must match today's two-step outcome, and existing calls must behave as before.

The Foto class builds its records through static create factories, and those factories are uneven about the image. Some take the path and fill nombre themselves, as create(Parte, String) does with setNombre(uri) right after constructing the object. Others, such as the one for LineaIncidencia, set the date, the owner, the operator code and the tipo, then return the photo with nombre untouched.

For that second group the caller has to finish the job. FichaIncidenciaActivity calls Foto.create(linea), and FichaSolicitudesPresupuesto calls setNombre(icamera) on its photo, so the two-step habit is real in the program. Nothing in the returned object signals that it is incomplete. If the second step is skipped, the photo still has a valid owner and date and can probably be saved, but it points at no image.

The cause is simply that the path-taking form exists for some owners and not for others. I want the same one-call form for the twelve kinds named in the request. Each gets a create that takes the owner plus a String uri, which is the shape and the parameter name that create(Parte, String) already uses, so a reader who knows one knows them all.

Inside each of them I call the plain factory for the same owner, then setNombre(uri), then return the photo. The alternative the code suggests is to repeat the whole body, as create(Parte, String) does with its own construction, nombre and date. I prefer building on the plain factory, because the rules for owner, operator code and tipo then stay in one place. If a tipo changes later, the path-taking form follows without anybody having to remember it.

Another option is a single generic method that takes an already built Foto and a path. That would save lines, but it is barely more than setNombre itself and leaves the caller with the same two steps. A common supertype for owners is no better: it would touch a dozen model classes for a convenience that overloads provide within this class alone.

Take an incidencia whose operator code is "07" and a path "/fotos/a.jpg". Today create(incidencia) gives a photo with that incidencia, codigoOperario "07", tipo "S" and a null nombre; only a following setNombre("/fotos/a.jpg") completes it. With the new form, create(incidencia, "/fotos/a.jpg") returns the same owner, "07" and "S", with nombre already "/fotos/a.jpg".

A FotoAparato shows why delegation matters, since its factory also copies the aparato code. With operator "07" and aparato "X1", the plain call yields codigoAparato "X1" and tipo "F", without a name. The path-taking call must yield exactly those values plus the name. A hand-copied body could easily lose the aparato code, whereas going through create(fo) cannot.

The order of the steps deserves a thought, because the class comment says that setting nombre always hands the value to Storage.changeBitmapResolutionAndRotation. I set nombre last, which matches what a caller does today when it builds first and names afterwards. It also means that a null incidencia fails while its operator code is being read, before any image is processed. The image step runs once per call, because the delegated bodies next to these methods leave nombre alone.

Two kinds need care so that I do not quietly improve them. The LineaAres factory assigns the owner and the operator code but no tipo, so a photo built with a path must also keep a null tipo. The Presupuesto factory takes the operator code from the application rather than from the presupuesto, and that stays so as well. Inventing a tipo here would change stored values that other parts of the system probably read.

Compatibility looks safe. The one-argument factories keep their bodies, and the new forms differ from them in parameter count, so Foto.create(linea) still resolves as it does now. A two-argument call with one of these owner types probably has no match today, so there should be no existing call to redirect; the only thing to check is that none of the twelve classes extends another owner type that already has a two-argument form. A null path gets no special treatment: it reaches setNombre just as it would if the caller passed it there directly.

On the documentation side, the class comment explains the factory family and the image step, so it is the right place to say that most kinds can also take the path and that forms built on a plain factory set nombre last. I also put a short comment on the first of the new methods, the one for FotoAparato, to state the delegation once. Repeating it on all twelve would only be noise. There is no new column and no new import, so the table layout is not affected.

A test should compare the two routes for each kind: build one photo with the plain factory followed by setNombre, another with the single call, and check that owner, codigoOperario, codigoAparato, tipo and nombre agree. Fecha should only be checked as present, since each build stamps its own time. The cases most worth pinning are FotoAparato for the aparato code, LineaAres for the null tipo and Presupuesto for the source of the operator code. Because the image step touches files, such a test probably needs a real temporary image or a stand-in for Storage. The activities can move to the shorter form later, at their own pace.

@@ -5,7 +5,9 @@
  * operator code and set a tipo code for that kind of owner. Pedido and Aparato photos are instead
  * tied to their owner through the entityName/entityId pair, and safety photos through seguridadId.
  * Setting nombre always hands the value to Storage.changeBitmapResolutionAndRotation, so every
- * factory that sets nombre runs that image step while building the photo.
+ * factory that sets nombre runs that image step while building the photo. For most kinds of owner
+ * there is also a factory that takes the image path; where it builds on the plain factory, nombre
+ * is set last, after the owner and the operator code.
  */
 package com.dorderel.models;
 
@@ -221,6 +223,15 @@
 		foto.setCodigoOperario(fo.getCodigoOperario());
 		foto.setCodigoAparato(fo.getCodigoAparato());
 		foto.setTipo("F");
+		return foto;
+	}
+
+	/**
+	 * Builds the photo as create(FotoAparato) does and then sets nombre to the image path.
+	 */
+	static public Foto create(FotoAparato fo, String uri) {
+		Foto foto = create(fo);
+		foto.setNombre(uri);
 		return foto;
 	}
 	
@@ -280,6 +291,30 @@
 		foto.setTipo("S");
 		return foto;
 	}
+
+	static public Foto create(LineaRepaso repaso, String uri) {
+		Foto foto = create(repaso);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(ParteMaterial material, String uri) {
+		Foto foto = create(material);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(Recordatorio recordatorio, String uri) {
+		Foto foto = create(recordatorio);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(LineaIncidencia incidencia, String uri) {
+		Foto foto = create(incidencia);
+		foto.setNombre(uri);
+		return foto;
+	}
 	
 	static public Foto create(Acta acta) {
 		Foto foto = new Foto();
@@ -320,6 +355,18 @@
 		return foto;
 	}
 	
+	static public Foto create(LineaMantenimientoPlus plus, String uri) {
+		Foto foto = create(plus);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(SolicitudPresupuesto solicitud, String uri) {
+		Foto foto = create(solicitud);
+		foto.setNombre(uri);
+		return foto;
+	}
+
 	/**
 	 * Unlike create(Parte), this variant also copies codigoAparato from the parte.
 	 */
@@ -365,6 +412,12 @@
 		foto.setLineaParteOTPCI(otpci);
 		foto.setCodigoOperario(otpci.getCodigoOperario());
 		foto.setTipo("OTPCI");
+		return foto;
+	}
+
+	static public Foto create(LineaParteOTPCI otpci, String uri) {
+		Foto foto = create(otpci);
+		foto.setNombre(uri);
 		return foto;
 	}
 	
@@ -422,6 +475,18 @@
 		return foto;
 	}
 
+	static public Foto create(MaterialAlmacen almacen, String uri) {
+		Foto foto = create(almacen);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(Presupuesto presupuesto, String uri) {
+		Foto foto = create(presupuesto);
+		foto.setNombre(uri);
+		return foto;
+	}
+
 	/**
 	 * Assigns the private field directly and sets no tipo, so tipo stays null; create(LineaAres)
 	 * below works the same way.
@@ -439,6 +504,18 @@
 		foto.setFecha(new Date());
 		foto.lineaAres = lineaAres;
 		foto.setCodigoOperario(lineaAres.getCodigoOperario());
+		return foto;
+	}
+
+	static public Foto create(Ares ares, String uri) {
+		Foto foto = create(ares);
+		foto.setNombre(uri);
+		return foto;
+	}
+
+	static public Foto create(LineaAres lineaAres, String uri) {
+		Foto foto = create(lineaAres);
+		foto.setNombre(uri);
 		return foto;
 	}
 
